The full backup report shows at most 1000 rows in each file table, always the first 1000 in the order the report lists them. On a large job the files a user most wants to find, such as the biggest or the worst-compressed, can sit past that cut and never appear on the page. The page should accept a "sort" parameter ("name", "size", "uncompressed" or "ratio") and an "order" parameter ("desc" for descending) that order every file table before it is cut. The log table, the totals and the behaviour without these parameters must stay exactly as they are.

Today populateForm builds the page from the collection that transformData returns. The log table comes from rowsOfType over the three LOG_TYPES, and each of the six file tables comes from rowsOfType with a single type. Each table is then passed through shown. shown returns the list unchanged when it has at most MAX_ENTRIES rows. Otherwise it copies the first MAX_ENTRIES rows of the subList. The javadoc of populateForm spells out the consequence: 1500 "new" rows show 1000 rows, with a count of 1500 and overlimitNew true. Which 1000 rows survive depends only on where they stand in report.entries.

That is the gap. Suppose a job adds 1500 files and the largest one is row 1200. It is counted in the totals but never listed. The user sees that the table is cut but has no way to reach the row. The file rows carry a name, a size, an uncompressed size and a compress percentage, so the cut could keep the rows the user asks for, if the page let them choose an order.

I will make the order a request parameter. "sort" names a column, exactly one of "name", "size", "uncompressed" or "ratio". "order" set to "desc", compared ignoring case, makes it descending. That matches how execute already reads "cdp" with equalsIgnoreCase. I keep "sort" an exact match rather than lower-casing it, so there is no locale-dependent case conversion. A missing or unknown "sort" yields no comparator. The records then go on exactly as transformData returned them, so every request that works today renders the same page.

Where to sort is the main decision. The obvious place would be each of the six file blocks in populateForm, right after rowsOfType picks the rows. That repeats the same call six times. Sorting inside shown would also touch every table, including the log table, which must not move. rowsOfType and total are also called by ShowBackupReport, so neither may change behaviour. Instead I sort once, right where records is built. rowsOfType keeps rows in the order of the collection it scans, so one sort reaches all six tables.

The log rows are the catch. They have no size or file name, and their table has to stay in report order. I handle them inside the comparator. Log rows form one group that ranks ahead of every file row, and any two log rows compare as 0. That is a consistent ordering: a log row is always less than a file row, log rows are all equal, and file rows compare by the chosen column. Collections.sort is documented as stable, so the log rows keep their relative order. The comment in populateForm that says info, warn and err rows keep their report order therefore stays true. The comparator never reads the sizes of log rows, so it never hands BackupManager.toLong a field that a log row leaves unset.

File rows compare by column. The name compares as a String with compareTo. transformData already calls startsWith on every file row's name, which probably means it is never null there. Size, uncompressed size and ratio go through BackupManager.toLong, the same conversion total and transformData already apply to these strings. They are then compared numerically with a small three-way helper. A string comparison would put "900" after "1000", which is exactly wrong for finding large files. The ratio column reads the compress percentage that transformData computed through percent, so it is a plain integer string. A file with an uncompressed size of 0 has "0" there and sorts as the best compression.

For a descending sort I swap the two rows rather than negating the result. Negating a compareTo result is safe in practice, but the swap cannot overflow. Ties compare 0 either way, and the stable sort keeps them in report order in both directions. The comparator picks its column through a switch on the index in SORT_KEYS, the same way LOG_TYPES, LOG_KEYS and LOG_COLORS work as parallel arrays. I add a comment at the constant saying that a new column belongs at the end with its own case. The switch throws IllegalArgumentException for any index it does not handle, rather than quietly sorting by ratio.

An example with three "new" rows in report order: a.txt with size 500, b.txt with size 2000 and c.txt with size 100. Today the table lists a.txt, b.txt, c.txt, with a count of 3 and a size of 2600. With sort=size and order=desc it lists b.txt, a.txt, c.txt. The count is still 3 and the size still 2600, because total sums every row whatever their order. With sort=name and no order it lists a.txt, b.txt, c.txt. With sort=bogus it returns the collection from transformData unchanged, and the result is the same as today.

For the 1500-row case, sort=size&order=desc puts the largest file first. The 1000 rows that shown keeps are the 1000 largest. overlimitNew is still true, the count is still 1500 and the size totals are unchanged. The overlimit flags compare rows.size() with MAX_ENTRIES, and sorting does not change the size.

sorted copies the records into a new ArrayList before sorting. It does not sort the collection from transformData in place. That collection happens to be an ArrayList, but the copy keeps the helper from depending on it. When no order applies, sorted returns the same collection instance. The loop at the end of populateForm that turns on the host column iterates records. It only asks whether any row has a host, so the new order cannot change its outcome.

Callers elsewhere are unaffected. ShowBackupReport calls transformData, rowsOfType, total and getStatusColor directly. The report sender that mails a job's report calls transformData. None of those methods changes. GetBackupJobFullReport extends this class. It probably reaches populateForm through the inherited execute, so it gains the same parameters, and without them it renders as before. The new comparator factory takes the request and stays package-visible next to rowsOfType and total. A test can then build it from a mock request without going through execute.

Besides the code, the file's header comment, the class javadoc and the javadoc of populateForm all describe the flow. I update them to name the two parameters and to say that the cut keeps the first MAX_ENTRIES rows in the chosen order. One import, java.util.Comparator, is needed. Collections, Arrays, ArrayList and List are already imported.

A test should pin down several things. An absent or unrecognised "sort" returns the very same collection. "size" with "desc" orders rows by numeric size, with "1000" ahead of "900". Rows with equal sizes keep report order in both directions. Log rows interleaved with file rows come out of rowsOfType(records, LOG_TYPES) in their original order. total gives the same three numbers for the sorted and unsorted records. A case with MAX_ENTRIES plus one rows should show that the row cut from the table is the last one in the requested order.

@@ -2,7 +2,8 @@
  * Builds the page for the full report of one backup job. execute picks the session's user, with
  * the system session first switching to the user named by login and owner. It checks logon, looks
  * up the set and asks BackupManager for the job's report. populateForm turns the report's entries
- * into RecordBeans through transformData. It splits them with rowsOfType into the log table and
+ * into RecordBeans through transformData and, when the request's "sort" names a column, orders
+ * the file rows by it with sorted and fileOrder. It splits them with rowsOfType into the log table and
  * six file tables, cuts each with shown and sums each with total and percent. A
  * FileNotFoundException becomes a single error row through showError. Any other failure is also
  * logged and shown that way, and every path forwards to "success".
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +39,20 @@
 /**
  * Shows the full report of one backup job (parameters "set" and "job", and "cdp"="y" for a CDP
  * job): its summary, statistics, log and file tables. The system user's backup-job log names the
- * user by the parameters "login" and "owner".
+ * user by the parameters "login" and "owner". The parameter "sort" ("name", "size",
+ * "uncompressed" or "ratio") orders the file tables, descending when "order" is "desc".
  */
 public class ShowBackupReportFull
 	extends StrutsAction
 {
 	// Rows a table shows at most; the table notes that it shows fewer than the job has.
 	private static final int MAX_ENTRIES = 1000;
+
+	/**
+	 * The columns a file table can be sorted by, as the parameter "sort" names them. compareFiles
+	 * relies on this order, so a new column is added at the end and given its own case there.
+	 */
+	private static final String[] SORT_KEYS = { "name", "size", "uncompressed", "ratio" };
 
 	/**
 	 * LOG_TYPES, LOG_KEYS and LOG_COLORS are parallel arrays: index i of each describes the same
@@ -123,7 +132,9 @@
 	 * Each file table is built in the same steps. rowsOfType picks its rows and total sums count,
 	 * stored size and uncompressed size over all of them. shown cuts the list to MAX_ENTRIES, and
 	 * the overlimit flag records that rows were cut. Totals always cover every row: 1500 "new"
-	 * rows show 1000 rows, with count 1500 and overlimitNew true.
+	 * rows show 1000 rows, with count 1500 and overlimitNew true. The rows come in the order the
+	 * parameters "sort" and "order" ask for, else in report order, so the cut keeps the first
+	 * MAX_ENTRIES in that order: with sort "size" and order "desc", the 1000 shown are the largest.
 	 */
 	private void populateForm(BackupReport             report,
 							  BackupSetInfo            set,
@@ -137,8 +148,10 @@
 		form.setStartTime(report.startTime);
 		form.setEndTime(report.endTime);
 
-		// The profile argument is null; transformData never reads it.
-		Collection records = transformData(report.entries, null, set);
+		// The profile argument is null; transformData never reads it. When the request asks for a
+		// sort, the file rows are ordered here, before the tables are split and cut; the log rows
+		// keep their report order.
+		Collection records = sorted(transformData(report.entries, null, set), fileOrder(request));
 
 		// Info, warn and err rows share one table and keep the order they have in report.entries.
 		List rows = rowsOfType(records, LOG_TYPES);
@@ -346,6 +359,76 @@
 	}
 
 	/**
+	 * The order that the parameters "sort" and "order" ask for, or null to keep the order of the
+	 * report. "sort" must be exactly one of SORT_KEYS; "order" is "desc" in any case for a
+	 * descending sort, and any other value or none sorts ascending.
+	 */
+	static Comparator fileOrder(HttpServletRequest request)
+	{
+		// indexOf(null) is -1, so a missing parameter keeps the report's order like an unknown one.
+		final int key = Arrays.asList(SORT_KEYS).indexOf(request.getParameter("sort"));
+		if (key < 0)
+			return null;
+		final boolean descending = "desc".equalsIgnoreCase(request.getParameter("order"));
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				ShowBackupReportFullForm.RecordBean r1 = (ShowBackupReportFullForm.RecordBean) o1;
+				ShowBackupReportFullForm.RecordBean r2 = (ShowBackupReportFullForm.RecordBean) o2;
+				boolean log1 = Arrays.asList(LOG_TYPES).contains(r1.getType());
+				boolean log2 = Arrays.asList(LOG_TYPES).contains(r2.getType());
+				// Log rows are one group ahead of the file rows and equal among themselves, so the
+				// stable sort leaves the log table in report order. Their sizes are never read.
+				if (log1 || log2)
+					return log1 == log2 ? 0 : log1 ? -1 : 1;
+				// Swapping the rows rather than negating the result cannot overflow; ties compare 0
+				// either way, so they keep report order in both directions.
+				return descending ? compareFiles(r2, r1, key) : compareFiles(r1, r2, key);
+			}
+		};
+	}
+
+	/**
+	 * Compares two file rows by the column at index key of SORT_KEYS. Sizes and ratios compare as
+	 * numbers, so "900" comes before "1000".
+	 */
+	private static int compareFiles(ShowBackupReportFullForm.RecordBean r1, ShowBackupReportFullForm.RecordBean r2, int key)
+	{
+		switch (key)
+		{
+			case 0:
+				return r1.getFilename().compareTo(r2.getFilename());
+			case 1:
+				return compareLongs(BackupManager.toLong(r1.getSize()), BackupManager.toLong(r2.getSize()));
+			case 2:
+				return compareLongs(BackupManager.toLong(r1.getUncompressedSize()), BackupManager.toLong(r2.getUncompressedSize()));
+			case 3:
+				return compareLongs(BackupManager.toLong(r1.getCompressPercentage()), BackupManager.toLong(r2.getCompressPercentage()));
+			default:
+				throw new IllegalArgumentException("sort " + key);
+		}
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : a > b ? 1 : 0;
+	}
+
+	/**
+	 * The records in the given order; with no order the same collection is returned unchanged.
+	 */
+	private static Collection sorted(Collection records, Comparator order)
+	{
+		if (order == null)
+			return records;
+		// Collections.sort is stable, so rows that compare equal keep their order in the report.
+		List rows = new ArrayList(records);
+		Collections.sort(rows, order);
+		return rows;
+	}
+
+	/**
 	 * The stored size as a percentage of the uncompressed size.
 	 */
 	private static String percent(long size, long uncompressedSize)
